When an automatic report email fails, the service log rarely says why. Failed send attempts leave no trace of which attachment, which attempt, or which HTTP status. A nonzero retCode from the email service appears only in the operation log. A failed split zip and a missing report file both collapse into one generic "addRestFiles result false" line. An unreadable SPLIT_ZIP_SIZE silently becomes 10 MB. File-read errors omit the file name. Operators need these details to tell a down mail service from a bad configuration or a missing export. Nothing about what is sent or returned should change.

The sender has three stages where things go wrong: turning the report file into attachments, posting each attachment to the forwarding endpoint with up to CHECK_NUM attempts, and interpreting the reply. Today each stage either logs nothing or logs a message too vague to act on. Every outcome is already decided correctly. What is missing is a record of how it was decided.

In addRestFile, the FileNotFoundException branch logs "file not found exception" with no name, and the IOException branch logs only the exception message. When a split zip yields several volumes, there is no way to tell which one broke. The read itself has a second gap. The buffer is sized from in.available() and filled by one read. A negative length is logged, but a short read is not, even though the attachment then carries trailing zero bytes. I want every message there to name fileName. I also want a warning when length is non-negative but smaller than bytes.length. The negative case keeps its error, the RestFile is still added, and true is still returned. The comment describing that behaviour needs to mention the short read too.

addRestFiles returns false straight away when listFiles() gives null, and logs nothing. After a zip reports success, that is the only silent failure left on the zip path, so it gets one error line naming filePath. A failing entry inside the loop needs nothing new, because addRestFile now names the file itself.

In sendToSMTP, the NumberFormatException fallback for SPLIT_ZIP_SIZE quietly sets maxFileSize to DEFAULT_SIZE. A typo in the property would change how reports are split without any hint. A warning there is enough. The split branch is the bigger gap. When zipFile returns false, flag stays false and the only consequence is the shared "addRestFiles result false" error after the branch. That same line appears when a small file is simply missing. I add an else to the if (bo) block that logs the file name, its length and the split size. In the direct branch I log an error when the file does not exist. The existing comment already notes that File.length() returns 0 for a missing file, so such a file goes down this path. Both additions only log. flag is assigned exactly as before, and the shared error line stays untouched.

The retry loop is where a maintainer most needs detail. Each attempt that does not return HTTP 200 only falls through to Thread.sleep. The result is judged afterwards by checkEmailResponse, and for a null response that writes one warning without task or attachment. I log every failed attempt with the attachment position, the attempt number out of CHECK_NUM, and either the status code or "no response". The loop iterates the RestFile objects directly and has no index, so I derive the position with restFiles.indexOf(restFile) + 1. I considered a counter declared before the loop. It would mean reshaping the loop header and its comment for something only diagnostics use. Computing it inside the failure branch keeps the cost off the success path. The interrupt handler's message is misspelled and carries no context, so it becomes a clear line with the report file name. The interrupt flag is still restored, and false is still returned.

checkEmailResponse turns retCode into operation-log keys, but the service log never records the code. Someone reading the service log cannot distinguish "connection to mail server failed" from "parameter verification error" without cross-referencing the operation log. One error line right after retCode is read, guarded by retCode != RETCODE_0, covers codes 1 to 3 and the default branch at once. I could have added a line to each switch case, but that would repeat the same statement four times for no gain. The switch, the operation-log keys and the return value stay as they are.

On style: the existing calls use either a bare message or one {} placeholder with a single argument, so I follow that. Where a message needs several values, I concatenate them into the single argument instead of adding placeholders. All new lines outside addRestFile use the file's existing "[Commonerror]" prefix. Error level is for real failures, and warn is for the default-size fallback and short reads, which are suspicious but not fatal.

Two examples. First, a report "sales-monthly.xls" of 26214400 bytes with SPLIT_ZIP_SIZE unset. Today the fallback is silent. 26214400 is greater than 10485760, so the file is zipped, and if zipFile fails the log shows only "sendToSMTP addRestFiles result false." With the change, a warning about the default split size comes first. Then "sendToSMTP split zip failed, file: sales-monthly.xls, size: 26214400, split size: 10485760" appears before the same final line. Second, a small report sent while the forwarding service is unreachable. send returns null three times. Today the log gets only the null-response warning. Now it shows attempts 1/3, 2/3 and 3/3 for attachment 1 with status "no response", followed by that same warning. In both cases the return value and the operation logs are unchanged.

Edge cases: a zero-length file reads 0 into an empty buffer, and since 0 is not less than 0 no short-read warning fires. The per-attempt log runs before the sleep, so the last attempt is logged even though its sleep is pointless. indexOf relies on RestFile equality. If RestFile defines equality by content, two identical attachments could report the same position. That would affect only the log text.

A test should stub send to fail and check that three attempt lines are logged and the result is still false. It should set SPLIT_ZIP_SIZE to a non-number and check that 10485760 is used alongside the warning. It should pass a missing file and check the new error while sendToSMTP still returns false.

@@ -111,17 +111,22 @@
             RestFile restFile = new RestFile();
             int length = in.read(bytes);//NOSONAR 读文件
             // A negative length is only logged; the RestFile is still added and true is returned.
+            // A negative or short read is only logged; the RestFile is still added and true is
+            // returned.
             if (length < 0) {
-                LOGGER.error("addRestFile read failed !");
+                LOGGER.error("addRestFile read failed ! file: {}", fileName);
+            } else if (length < bytes.length) {
+                LOGGER.warn("addRestFile read fewer bytes than expected, {}",
+                        "file: " + fileName + ", read: " + length + ", expected: " + bytes.length);
             }
             restFile.setFileName(fileName);
             restFile.setContent(bytes);
             restFiles.add(restFile);
             flag = true;
         } catch (FileNotFoundException e) {
-            LOGGER.error("[ServiceException]: file not found exception ");
+            LOGGER.error("[ServiceException]: file not found exception, file: {}", fileName);
         } catch (IOException e) {
-            LOGGER.error("[ServiceException]: io exception {}", e.getMessage());
+            LOGGER.error("[ServiceException]: io exception {}", e.getMessage() + ", file: " + fileName);
         } finally {
             // Closing in finally releases the file handle on every path; a close failure is logged
             // and does not change the result.
@@ -147,6 +152,7 @@
         File file = new File(filePath);
         File[] tempList = file.listFiles();
         if (null == tempList) {
+            LOGGER.error("[Commonerror]: cannot list attachment folder {}", filePath);
             return false;
         }
         boolean flag = true;
@@ -215,6 +221,10 @@
             try {
                 ReturnModel returnModel = JsonUtil.fromJson(content, ReturnModel.class);
                 int retCode = returnModel.getRetCode();
+                if (retCode != RETCODE_0) {
+                    LOGGER.error("[Commonerror]: SMTPAutoSendReport email service rejected the request, {}",
+                            "retCode: " + retCode + ", task: " + taskName);
+                }
                 switch (retCode) {
                     case RETCODE_0:
                         flag = true;
@@ -341,6 +351,7 @@
         try {
             maxFileSize = Long.parseLong(fileSize);
         } catch (NumberFormatException e) {//NOSONAR
+            LOGGER.warn("[Commonerror]: SPLIT_ZIP_SIZE is missing or not a number, use default split size 10M.");
             maxFileSize = DEFAULT_SIZE;
         }
         String localPathTemp = localPath.replace("\\", File.separator).replace("/", File.separator);
@@ -358,8 +369,14 @@
                     fileName.substring(0, fileName.lastIndexOf('.')) + FILE_ZIP, maxFileSize);
             if (bo) {
                 flag = addRestFiles(zipFilePath, restFiles);
+            } else {
+                LOGGER.error("[Commonerror]: sendToSMTP split zip failed, {}", "file: " + fileName + ", size: "
+                        + localFileSize + ", split size: " + maxFileSize);
             }
         } else {
+            if (!file.exists()) {
+                LOGGER.error("[Commonerror]: sendToSMTP report file does not exist, file: {}", fileName);
+            }
             flag = addRestFile(fileName, localPathTemp, restFiles);
         }
 
@@ -386,10 +403,14 @@
                 if (null != response && response.getStatus() == STATUS_200) {
                     break;
                 }
+                int part = restFiles.indexOf(restFile) + 1;
+                LOGGER.error("[Commonerror]: sendToSMTP attempt failed, {}", "file: " + fileName + ", attachment: "
+                        + part + "/" + restFiles.size() + ", attempt: " + (i + 1) + "/" + CHECK_NUM + ", status: "
+                        + (null == response ? "no response" : String.valueOf(response.getStatus())));
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {//NOSONAR
-                    LOGGER.error("Thread sleep fialed");
+                    LOGGER.error("[Commonerror]: sendToSMTP interrupted while waiting to retry, file: {}", fileName);
                     // Restoring the interrupt flag lets the caller see the interruption, since
                     // this method returns false and swallows the exception.
                     Thread.currentThread().interrupt();
